The two creative tabs here are built by copying the same builder chain twice: a title key, an icon lambda, and then a display callback made of dozens of identical `tabData.m_246326_(CreateCoinsModItems.X.get())` lines. That makes the item lists hard to read, and adding a tab or moving an item between tabs risks getting the chain subtly wrong. Both tabs should be defined as just their title key, icon item and ordered item list. Nothing players see may change: keys, icons, item order, which tab holds which item, and the search bar on the coins tab all stay the same.

Right now each `RegistryObject<CreativeModeTab>` is registered with a supplier that spells out the whole builder. It calls `CreativeModeTab.builder()`, sets the title with `m_257941_(Component.m_237115_(...))`, and sets the icon with `m_257737_(() -> new ItemStack(...get()))`. It then passes a display callback to `m_257501_` that calls `tabData.m_246326_` once per item, each time with `.get()` on a `CreateCoinsModItems` handle. The CREATE_MONEY callback has 35 such lines (nine coins, nine bars, nine bullion, two nuggets, six hammers). The COINS callback has six. The only real differences between the two tabs are the key string, the icon handle, the list of handles, and the extra `withSearchBar()` on COINS.

Repeating the chain is the awkward part. The lists are the content a maintainer actually edits, and they are buried in call syntax. Each line repeats `tabData.m_246326_(` and `.get())`, so a dropped `.get()` or a handle pasted into the wrong callback is easy to miss. The builder prefix is also written twice, so a third tab would copy it a third time.

My plan is a small private static helper that takes a translation key, an icon handle and a `List` of handles, and returns the `CreativeModeTab.Builder`. The helper keeps the icon as a lambda that calls `icon.get()` only when the stack is requested. It also keeps the display callback as a lambda that loops over the list and calls `tabData.m_246326_(item.get())` in list order. Each tab supplier then becomes a call to this helper with a `List.of(...)` of handles, followed by `m_257652_()`. COINS also calls `withSearchBar()` before that.

I return the builder rather than a finished tab so that `withSearchBar()` stays at the call site for COINS only. The alternative is a boolean flag on the helper for the search bar. That hides a Forge-specific option behind a parameter name, and it makes the helper care about a difference only one tab has. Returning the builder keeps the helper to the part that is truly shared.

For the parameter types I use `RegistryObject<? extends Item>` for the icon and `List<RegistryObject<? extends Item>>` for the entries. The item fields are probably `RegistryObject<Item>`, and the wildcard also accepts any field declared with a narrower item type. `List.of` with more than ten arguments goes through its varargs overload, but that overload is `@SafeVarargs`, so the call site gets no unchecked warning. I need two new imports: `net.minecraft.world.item.Item` and `java.util.List`.

Laziness is the main thing to protect. The header comment promises that no `get()` runs during class initialisation, and the CREATE_MONEY javadoc depends on that too. In the new shape, `List.of(...)` runs inside the register supplier and only collects handle references. The supplier runs when the deferred register fires, and even then nothing is resolved. `icon.get()` and `item.get()` run only inside the icon and display lambdas, just as today, so both javadocs stay true. I will rewrite the header comment to say the tabs share one builder helper. The inline comments change from "this callback passes" to "this list holds", and their counts and contents stay as they are.

Order is the next concern. Today CREATE_MONEY yields ANDESITE_ALLOY_COIN first, then BRASS_COIN and so on, with NETHERITE_COIN_HAMMER as item 35. In the new shape the list holds the same 35 handles in that order, and the for-each over a `List.of` keeps insertion order, so the first entry is still ANDESITE_ALLOY_COIN and the last is still NETHERITE_COIN_HAMMER. COINS today yields COPPER_COINS through EMERALD_COINS, six items, and it still yields those six in that order. Its icon is still COPPER_COINS, and CREATE_MONEY's icon is still ANDESITE_ALLOY_COIN.

I copy both translation keys character for character. The COINS key, "item_group.create__coins.coins", has a doubled underscore that looks odd. A language file probably keys on it, though, and changing it is not a refactor, so it stays. The register names "create_money" and "coins" and the registry field stay the same, so `CreateCoinsModTabs.REGISTRY.register(bus)` in the mod class keeps working. The tests that call `CREATE_MONEY.get()` and `COINS.get()` also still receive a built `CreativeModeTab`.

A test worth having builds each tab's display items and checks the exact sequence. That means 35 entries in the CREATE_MONEY order and six in the COINS order, with no item appearing in both tabs. It should also check that each tab's icon item and title key match the values above, and that only COINS has a search bar. Those checks would catch a handle dropped or moved between lists, which the old copy-paste shape made easy and the new shape makes visible at a glance.

@@ -1,18 +1,22 @@
 /*
  * Builds two creative tabs in a second DeferredRegister that shares the create_coins namespace.
- * Each tab supplier takes a translation key string, an icon lambda that wraps a registered item in
- * an ItemStack, and a callback that passes items one by one to tabData. All calls to get() on item
- * handles sit inside lambdas, so none runs while this class initialises; they run only once the
- * tabs are built and filled. COINS also calls withSearchBar before its final builder call.
+ * Both tab suppliers go through one builder helper that takes a translation key string, an icon
+ * handle and an ordered list of item handles. The helper wraps the icon in an ItemStack and passes
+ * the list to tabData in order. All calls to get() on item handles sit inside the helper's
+ * lambdas, so none runs while this class initialises; they run only once the tabs are built and
+ * filled. COINS also calls withSearchBar before its final builder call.
  */
 package net.mcreator.createcoins.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Defines the creative tabs for this mod. It reads items only through CreateCoinsModItems
@@ -29,62 +33,43 @@
 	 * only when the icon is requested, after item registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATE_MONEY = REGISTRY.register("create_money",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_coins.create_money")).m_257737_(() -> new ItemStack(CreateCoinsModItems.ANDESITE_ALLOY_COIN.get())).m_257501_((parameters, tabData) -> {
-				// This callback passes 35 items: all nine coins, nine bars, nine bullion, both
-				// nuggets and the six hammers, in their field order in CreateCoinsModItems; the
-				// six entries registered after the hammers go to the COINS tab instead.
-				tabData.m_246326_(CreateCoinsModItems.ANDESITE_ALLOY_COIN.get());
-				tabData.m_246326_(CreateCoinsModItems.BRASS_COIN.get());
-				tabData.m_246326_(CreateCoinsModItems.COPPER_COIN.get());
-				tabData.m_246326_(CreateCoinsModItems.GOLD_COIN.get());
-				tabData.m_246326_(CreateCoinsModItems.IRON_COIN.get());
-				tabData.m_246326_(CreateCoinsModItems.NEPTUNIUM_COIN.get());
-				tabData.m_246326_(CreateCoinsModItems.NETHERITE_COIN.get());
-				tabData.m_246326_(CreateCoinsModItems.STEEL_COIN.get());
-				tabData.m_246326_(CreateCoinsModItems.ZINC_COIN.get());
-				tabData.m_246326_(CreateCoinsModItems.ANDESITE_ALLOY_BAR.get());
-				tabData.m_246326_(CreateCoinsModItems.BRASS_BAR.get());
-				tabData.m_246326_(CreateCoinsModItems.COPPER_BAR.get());
-				tabData.m_246326_(CreateCoinsModItems.GOLD_BAR.get());
-				tabData.m_246326_(CreateCoinsModItems.IRON_BAR.get());
-				tabData.m_246326_(CreateCoinsModItems.NEPTUNIUM_BAR.get());
-				tabData.m_246326_(CreateCoinsModItems.NETHERITE_BAR.get());
-				tabData.m_246326_(CreateCoinsModItems.STEEL_BAR.get());
-				tabData.m_246326_(CreateCoinsModItems.ZINC_BAR.get());
-				tabData.m_246326_(CreateCoinsModItems.ANDESITE_ALLOY_BULLION.get());
-				tabData.m_246326_(CreateCoinsModItems.BRASS_BULLION.get());
-				tabData.m_246326_(CreateCoinsModItems.COPPER_BULLION.get());
-				tabData.m_246326_(CreateCoinsModItems.GOLD_BULLION.get());
-				tabData.m_246326_(CreateCoinsModItems.IRON_BULLION.get());
-				tabData.m_246326_(CreateCoinsModItems.NEPTUNIUM_BULLION.get());
-				tabData.m_246326_(CreateCoinsModItems.NETHERITE_BULLION.get());
-				tabData.m_246326_(CreateCoinsModItems.STEEL_BULLION.get());
-				tabData.m_246326_(CreateCoinsModItems.ZINC_BULLION.get());
-				tabData.m_246326_(CreateCoinsModItems.NETHERITE_NUGGET.get());
-				tabData.m_246326_(CreateCoinsModItems.ANDESITE_ALLOY_NUGGET.get());
-				tabData.m_246326_(CreateCoinsModItems.WOODEN_COIN_HAMMER.get());
-				tabData.m_246326_(CreateCoinsModItems.STONE_COIN_HAMMER.get());
-				tabData.m_246326_(CreateCoinsModItems.IRON_COIN_HAMMER.get());
-				tabData.m_246326_(CreateCoinsModItems.GOLD_COIN_HAMMER.get());
-				tabData.m_246326_(CreateCoinsModItems.DIAMOND_COIN_HAMMER.get());
-				tabData.m_246326_(CreateCoinsModItems.NETHERITE_COIN_HAMMER.get());
-			}).m_257652_());
+			() -> tab("item_group.create_coins.create_money", CreateCoinsModItems.ANDESITE_ALLOY_COIN, List.of(
+					// This list holds 35 items: all nine coins, nine bars, nine bullion, both
+					// nuggets and the six hammers, in their field order in CreateCoinsModItems; the
+					// six entries registered after the hammers go to the COINS tab instead.
+					CreateCoinsModItems.ANDESITE_ALLOY_COIN, CreateCoinsModItems.BRASS_COIN, CreateCoinsModItems.COPPER_COIN,
+					CreateCoinsModItems.GOLD_COIN, CreateCoinsModItems.IRON_COIN, CreateCoinsModItems.NEPTUNIUM_COIN,
+					CreateCoinsModItems.NETHERITE_COIN, CreateCoinsModItems.STEEL_COIN, CreateCoinsModItems.ZINC_COIN,
+					CreateCoinsModItems.ANDESITE_ALLOY_BAR, CreateCoinsModItems.BRASS_BAR, CreateCoinsModItems.COPPER_BAR,
+					CreateCoinsModItems.GOLD_BAR, CreateCoinsModItems.IRON_BAR, CreateCoinsModItems.NEPTUNIUM_BAR,
+					CreateCoinsModItems.NETHERITE_BAR, CreateCoinsModItems.STEEL_BAR, CreateCoinsModItems.ZINC_BAR,
+					CreateCoinsModItems.ANDESITE_ALLOY_BULLION, CreateCoinsModItems.BRASS_BULLION, CreateCoinsModItems.COPPER_BULLION,
+					CreateCoinsModItems.GOLD_BULLION, CreateCoinsModItems.IRON_BULLION, CreateCoinsModItems.NEPTUNIUM_BULLION,
+					CreateCoinsModItems.NETHERITE_BULLION, CreateCoinsModItems.STEEL_BULLION, CreateCoinsModItems.ZINC_BULLION,
+					CreateCoinsModItems.NETHERITE_NUGGET, CreateCoinsModItems.ANDESITE_ALLOY_NUGGET,
+					CreateCoinsModItems.WOODEN_COIN_HAMMER, CreateCoinsModItems.STONE_COIN_HAMMER, CreateCoinsModItems.IRON_COIN_HAMMER,
+					CreateCoinsModItems.GOLD_COIN_HAMMER, CreateCoinsModItems.DIAMOND_COIN_HAMMER, CreateCoinsModItems.NETHERITE_COIN_HAMMER))
+					.m_257652_());
 	/**
 	 * Second tab, with its own key string and with copper_coins as its icon; the item handle is
 	 * again read lazily inside the icon lambda.
 	 */
 	public static final RegistryObject<CreativeModeTab> COINS = REGISTRY.register("coins",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create__coins.coins"))
-					.m_257737_(() -> new ItemStack(CreateCoinsModItems.COPPER_COINS.get())).m_257501_((parameters, tabData) -> {
-						// Only the six last-registered items appear in this callback, so every
-						// entry of CreateCoinsModItems is passed by exactly one of the two tabs.
-						tabData.m_246326_(CreateCoinsModItems.COPPER_COINS.get());
-						tabData.m_246326_(CreateCoinsModItems.IRON_COINS.get());
-						tabData.m_246326_(CreateCoinsModItems.GOLD_COINS.get());
-						tabData.m_246326_(CreateCoinsModItems.STEEL_COINS.get());
-						tabData.m_246326_(CreateCoinsModItems.DIAMOND_COINS.get());
-						tabData.m_246326_(CreateCoinsModItems.EMERALD_COINS.get());
-					})
+			() -> tab("item_group.create__coins.coins", CreateCoinsModItems.COPPER_COINS, List.of(
+					// Only the six last-registered items appear in this list, so every
+					// entry of CreateCoinsModItems is passed by exactly one of the two tabs.
+					CreateCoinsModItems.COPPER_COINS, CreateCoinsModItems.IRON_COINS, CreateCoinsModItems.GOLD_COINS,
+					CreateCoinsModItems.STEEL_COINS, CreateCoinsModItems.DIAMOND_COINS, CreateCoinsModItems.EMERALD_COINS))
+					.withSearchBar().m_257652_());
 
-					.withSearchBar().m_257652_());
+	/**
+	 * Starts a tab builder with the given title key, an icon that resolves its handle only when
+	 * requested, and a callback that passes the item handles to tabData in list order.
+	 */
+	private static CreativeModeTab.Builder tab(String titleKey, RegistryObject<? extends Item> icon, List<RegistryObject<? extends Item>> items) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_(titleKey)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			for (RegistryObject<? extends Item> item : items)
+				tabData.m_246326_(item.get());
+		});
+	}
 }
